The same-workarea rule checks an operation against about two dozen PD/LR setting pairs. Every pair reports the same two texts, "LR match required" and "LR does not match the operation". When a PD matches several PD patterns, the operation collects identical-looking entries, and nobody can tell which setting pair failed or which key to fix.

Each info and violation entry should name the PD and LR setting keys of the pair that produced it. The rule documentation should say so. The stray debug output for one PD identifier should go.

The order of entries, and which entries appear, must not change.

Today applyRuleTo is one long run of separate if blocks, one per PD/LR pair. Each block asks whether the operation's PD identifier matches one PD pattern and whether a logical recipe exists. If both hold, it adds an info entry "LR match required" when the LR identifier matches and a violation "LR does not match the operation" otherwise. The blocks are independent by design, so one operation can collect several entries. The texts are identical across all pairs, though, so those entries cannot be told apart.

Take a pdId that matches both PD_PMTL and PD_PCMP. Its LR identifier matches a pattern in LR_PCMPList but none in LR_PMTLList. The operation ends up with one violation "LR does not match the operation" and one info "LR match required". Whoever reads the report has no way to tell that the PMTL pair is the one to fix.

It gets worse because the field names and the setting keys diverge. PD_PCLNList is read from the PD_PWET key, PD_PCVDList from PD_PINS, the ETH pair from PD_PRIE/LR_PRIE, the IMP pair from PD_PION/LR_PION, the YET pair from PD_PILT/LR_PILT, and LR_PDIFList from LR_PRTP. A user only knows the keys, because those are what they put in the rule's settings.

So the entry should carry the key strings, not any internal name. Those strings already exist as the PRM_ constants, which configure uses to read the settings.

The cause of the sameness is structural. The two message literals are repeated inside 25 copies of the same block, so naming the pair means touching every copy. Rather than pasting a different suffix into 50 string literals, I will fold the block into two small private helpers.

checkListPair takes the PD pattern and its key plus an LR pattern list and its key, and tests the list with the inherited matchesAny exactly as today. checkPatternPair takes a single LR StringPattern and calls matches on it. Both hand the outcome to one reporting helper. That helper builds the texts as the old prefix followed by " (" + pdKey + "/" + lrKey + ")".

The old prefixes stay word for word, so anything that only looks at the start of the message still sees what it sees now. I use two distinct names rather than overloads. The List and StringPattern parameters would probably never be ambiguous, but separate names make each call site say which matching it uses.

An alternative the code hints at is a table: a list of pair descriptors built in configure, and a loop in applyRuleTo. That would also remove the private fields. But it would rewrite configure and the field section as well, and it would have to special-case the PDIF/FoupChg interplay inside the loop. Explicit calls in the original order keep the PDIF exclusion readable as its own if, leave the fields and configure untouched, and keep the emission order obviously identical.

Order matters because entries are appended per call. The calls follow the old block order exactly: PCLN, PMTL, PCMP, PCVD, PDIF, PFRN, ETH, IMP, LTH, the five PMTR pairs, PLT, PYDFI, PYBFI, PYRWS, PYSEM, YET, POQA, PPC, PTKY, PXXWfrStart, FoupChg.

The logical recipe is now fetched once. If it is null the method returns right after reading the PD identifier, because every old block had the recipe check in its condition and so recorded nothing in that case. Otherwise the LR identifier is read once and passed to every helper.

That assumes getPDLogicalRecipe returns the same object on each call within one operation, which the old code already relied on implicitly. It also assumes getIdentifier yields the String that matches and matchesAny already accept. The helpers declare SMException, like applyRuleTo, so whatever addRuleInfo or addRuleViolation may throw still propagates the same way.

The PDIF exclusion keeps its meaning. The old condition was PD_PDIF matches and PD_FoupChg does not match and a recipe exists. Now the recipe is settled by the early return, and the PDIF call sits under if (!PD_FoupChgList.matches(pdId)). The FoupChg test now runs before the PDIF test rather than after it. StringPattern.matches is presumably side-effect free, so only the outcome counts, and the outcome is the same.

The FoupChg pair at the end still runs whether or not PDIF matched. So a PD that matches both PD_PRTP and PD_FoupChg, with an LR that matches LR_PRTP but not LR_FoupChg, still yields exactly one violation. It now reads "LR does not match the operation (PD_FoupChg/LR_FoupChg)", which also explains why the PRTP pair was not consulted.

The block for pdId "PLTM2P.1" that prints "A" to standard output is a leftover debugging aid with no bearing on the rule's result. It leaks into the console on every check of that PD, so it goes.

Several comments become false or incomplete with this. The class header says each PD pattern can yield several entries; it should add that each entry names its pair. The comment on the List fields says applyRuleTo passes each list to matchesAny, which is now done through checkListPair. The comments on the key constants explain that keys differ from field suffixes, and they should add that these are the names the entries report.

Inside applyRuleTo, the example comment quotes the old violation text. It now quotes "LR does not match the operation (PD_PWET/LR_PWET)" for a pdId matching PD_PCLN whose LR matches nothing in LR_PWETList. getRuleDocumentation gains a second line saying each entry ends with the keys of its pair. The first line stays untouched.

For a second concrete case, take a pdId matching PD_PRIE's pattern whose LR identifier does not match LR_PRIE's pattern. Today it gives "LR does not match the operation". Afterwards it gives "LR does not match the operation (PD_PRIE/LR_PRIE)". An operation without a logical recipe gives nothing, before and after.

A test should pin down four things. First, the PMTL/PCMP double match, which yields the violation text with (PD_PMTL/LR_PMTL) followed by the info text with (PD_PCMP/LR_PCMP), in that order. Second, the PRTP/FoupChg overlap, which yields exactly one entry, tagged with the FoupChg keys. Third, the renamed pairs, which report the key strings: PD_PWET/LR_PWET for PCLN, PD_PINS/LR_PINS for PCVD, and PD_PILT/LR_PILT for YET. Fourth, a null logical recipe, which yields no entries at all.

@@ -5,7 +5,8 @@
  * into fields, and applyRuleTo reads those fields for each operation, so configure must run first
  * or the first matches call dereferences null. Each PD pattern is tested on its own, so one
  * operation can yield several info or violation entries, and an operation with no logical recipe
- * yields none.
+ * yields none. Every entry ends with the PD and LR setting keys of the pair that produced it, so
+ * entries from different pairs on the same operation can be told apart.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -79,8 +80,9 @@
     private StringPattern PD_FoupChgList = null;
 
     /**
-     * LR-side settings held as pattern lists, and applyRuleTo passes each whole list to
-     * matchesAny; the six List fields are LR_PWET, LR_PMTL, LR_PCMP, LR_PINS, LR_PFRN and LR_PDIF.
+     * LR-side settings held as pattern lists, and applyRuleTo passes each whole list through
+     * checkListPair to matchesAny; the six List fields are LR_PWET, LR_PMTL, LR_PCMP, LR_PINS,
+     * LR_PFRN and LR_PDIF.
      */
     private List LR_PWETList = null;
 
@@ -156,7 +158,8 @@
     /**
      * Keys do not always repeat the field suffix: the ETH pair is read from the LR_PRIE and
      * PD_PRIE keys, the IMP pair from LR_PION and PD_PION, and the YET pair from LR_PILT and
-     * PD_PILT, so the rule's settings must use these key strings.
+     * PD_PILT, so the rule's settings must use these key strings. These key strings, not the
+     * field names, are also what each info or violation entry names.
      */
     private static final String PRM_LR_PETH = "LR_PRIE";
 
@@ -200,7 +203,8 @@
 
     /**
      * The PCLN and PCVD PD patterns are read from the PD_PWET and PD_PINS keys, the same suffixes
-     * as the LR settings they are paired with in applyRuleTo.
+     * as the LR settings they are paired with in applyRuleTo, and their entries name
+     * PD_PWET/LR_PWET and PD_PINS/LR_PINS.
      */
     private static final String PRM_PD_PCLN = "PD_PWET";
 
@@ -324,187 +328,100 @@
 
     // Override to contain the rule's functionality.
     public void applyRuleTo(BROperation op, int pos) throws SMException {
-        // The PD identifier is read once and reused by every PD test below, while the logical
-        // recipe is fetched again in each block.
+        // The PD and LR identifiers are read once and reused by every pair below. Without a
+        // logical recipe no pair records anything, so the operation is left alone.
         String pdId = op.getProcessDefinitionIdentifier();
-
-        // Each block has the same shape: only when the PD matches and a logical recipe exists is
-        // anything recorded, an info entry if the LR matches and a violation otherwise. Example: a
-        // pdId matching PD_PCLN whose LR identifier matches no pattern in LR_PWETList gives the
-        // violation "LR does not match the operation".
-        if (PD_PCLNList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            // List-valued LR settings go through the inherited matchesAny, which receives the
-            // whole list rather than one pattern.
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PWETList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-
-        // The blocks are separate ifs, not else branches, so a PD matching both PD_PMTL and
-        // PD_PCMP is checked against both LR settings and can collect an info from one and a
-        // violation from the other.
-        if (PD_PMTLList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PMTLList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-
-        if (PD_PCMPList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PCMPList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-
-        // PD_PCVD is checked against the LR_PINS list, not against an LR field of its own name.
-        if (PD_PCVDList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PINSList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
+        if (op.getPDLogicalRecipe() == null)
+            return;
+        String lrId = op.getPDLogicalRecipe().getIdentifier();
+
+        // Every pair has the same shape: only when the PD matches is anything recorded, an info
+        // entry if the LR matches and a violation otherwise, and both texts end with the PD and
+        // LR setting keys of the pair. Example: a pdId matching PD_PCLN whose LR identifier
+        // matches no pattern in LR_PWETList gives the violation
+        // "LR does not match the operation (PD_PWET/LR_PWET)".
+        // List-valued LR settings go through checkListPair, which hands the whole list to the
+        // inherited matchesAny.
+        checkListPair(op, pdId, lrId, PD_PCLNList, PRM_PD_PCLN, LR_PWETList, PRM_LR_PWET);
+
+        // The pairs are checked one after another, not as alternatives, so a PD matching both
+        // PD_PMTL and PD_PCMP is checked against both LR settings and can collect an info from one
+        // and a violation from the other, each naming its own pair.
+        checkListPair(op, pdId, lrId, PD_PMTLList, PRM_PD_PMTL, LR_PMTLList, PRM_LR_PMTL);
+        checkListPair(op, pdId, lrId, PD_PCMPList, PRM_PD_PCMP, LR_PCMPList, PRM_LR_PCMP);
+
+        // PD_PCVD is checked against the LR_PINS list, not against an LR field of its own name,
+        // and its entries name the PD_PINS/LR_PINS keys it is read from.
+        checkListPair(op, pdId, lrId, PD_PCVDList, PRM_PD_PCVD, LR_PINSList, PRM_LR_PINS);
         // PDs that also match PD_FoupChg skip this check. Example: a PD matching both PD_PDIF and
-        // PD_FoupChg is never tested against LR_PDIF; the last block tests it against LR_FoupChg
-        // instead, so an LR that matches LR_PDIF but not LR_FoupChg still yields a violation.
-        if (PD_PDIFList.matches(pdId) && !PD_FoupChgList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PDIFList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PFRNList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (matchesAny(op.getPDLogicalRecipe().getIdentifier(), LR_PFRNList))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        // From here on the LR side is a single StringPattern, so matches is called on it directly
-        // instead of matchesAny.
-        if (PD_PETHList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PETHList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PIMPList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PIMPList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PLTHList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PLTHList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
+        // PD_FoupChg is never tested against LR_PDIF; the last pair tests it against LR_FoupChg
+        // instead, so an LR that matches LR_PDIF but not LR_FoupChg still yields a violation,
+        // reported under PD_FoupChg/LR_FoupChg.
+        if (!PD_FoupChgList.matches(pdId))
+            checkListPair(op, pdId, lrId, PD_PDIFList, PRM_PD_PRTP, LR_PDIFList, PRM_LR_PRTP);
+        checkListPair(op, pdId, lrId, PD_PFRNList, PRM_PD_PFRN, LR_PFRNList, PRM_LR_PFRN);
+        // From here on the LR side is a single StringPattern, so checkPatternPair calls matches
+        // on it directly instead of matchesAny. The ETH and IMP pairs report the PD_PRIE/LR_PRIE
+        // and PD_PION/LR_PION keys they are read from.
+        checkPatternPair(op, pdId, lrId, PD_PETHList, PRM_PD_PETH, LR_PETHList, PRM_LR_PETH);
+        checkPatternPair(op, pdId, lrId, PD_PIMPList, PRM_PD_PIMP, LR_PIMPList, PRM_LR_PIMP);
+        checkPatternPair(op, pdId, lrId, PD_PLTHList, PRM_PD_PLTH, LR_PLTHList, PRM_LR_PLTH);
         // The five PMTR pairs (DICD, DI, FICD, OVL, FI) are independent, so a PD matching both
         // PD_PMTR_DI and PD_PMTR_DICD is checked against both LR patterns.
-        if (PD_PMTR_DICDList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PMTR_DICDList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PMTR_DIList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PMTR_DIList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-
-        if (PD_PMTR_FICDList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PMTR_FICDList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PMTR_OVLList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PMTR_OVLList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PMTR_FIList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PMTR_FIList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (pdId.equals("PLTM2P.1")) {
-            System.out.println("A");
-        }
-        if (PD_PLTList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PLTList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PYDFIList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PYDFIList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PYBFIList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PYBFIList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PYRWSList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PYRWSList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PYSEMList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PYSEMList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        // This is the YET pair read from the PD_PILT and LR_PILT keys.
-        if (PD_PYETList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PYETList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_POQAList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_POQAList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PPCList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PPCList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PTKYList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PTKYList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        if (PD_PXXWfrStartList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_PXXWfrStartList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
-        // This block runs whether or not PD_PDIF matched, and for PDs that match PD_FoupChg it
+        checkPatternPair(op, pdId, lrId, PD_PMTR_DICDList, PRM_PD_PMTR_DICD, LR_PMTR_DICDList, PRM_LR_PMTR_DICD);
+        checkPatternPair(op, pdId, lrId, PD_PMTR_DIList, PRM_PD_PMTR_DI, LR_PMTR_DIList, PRM_LR_PMTR_DI);
+        checkPatternPair(op, pdId, lrId, PD_PMTR_FICDList, PRM_PD_PMTR_FICD, LR_PMTR_FICDList, PRM_LR_PMTR_FICD);
+        checkPatternPair(op, pdId, lrId, PD_PMTR_OVLList, PRM_PD_PMTR_OVL, LR_PMTR_OVLList, PRM_LR_PMTR_OVL);
+        checkPatternPair(op, pdId, lrId, PD_PMTR_FIList, PRM_PD_PMTR_FI, LR_PMTR_FIList, PRM_LR_PMTR_FI);
+        checkPatternPair(op, pdId, lrId, PD_PLTList, PRM_PD_PLT, LR_PLTList, PRM_LR_PLT);
+        checkPatternPair(op, pdId, lrId, PD_PYDFIList, PRM_PD_PYDFI, LR_PYDFIList, PRM_LR_PYDFI);
+        checkPatternPair(op, pdId, lrId, PD_PYBFIList, PRM_PD_PYBFI, LR_PYBFIList, PRM_LR_PYBFI);
+        checkPatternPair(op, pdId, lrId, PD_PYRWSList, PRM_PD_PYRWS, LR_PYRWSList, PRM_LR_PYRWS);
+        checkPatternPair(op, pdId, lrId, PD_PYSEMList, PRM_PD_PYSEM, LR_PYSEMList, PRM_LR_PYSEM);
+        // This is the YET pair read from the PD_PILT and LR_PILT keys, and its entries name them.
+        checkPatternPair(op, pdId, lrId, PD_PYETList, PRM_PD_PYET, LR_PYETList, PRM_LR_PYET);
+        checkPatternPair(op, pdId, lrId, PD_POQAList, PRM_PD_POQA, LR_POQAList, PRM_LR_POQA);
+        checkPatternPair(op, pdId, lrId, PD_PPCList, PRM_PD_PPC, LR_PPCList, PRM_LR_PPC);
+        checkPatternPair(op, pdId, lrId, PD_PTKYList, PRM_PD_PTKY, LR_PTKYList, PRM_LR_PTKY);
+        checkPatternPair(op, pdId, lrId, PD_PXXWfrStartList, PRM_PD_PXXWfrStart, LR_PXXWfrStartList,
+                PRM_LR_PXXWfrStart);
+        // This pair runs whether or not PD_PDIF matched, and for PDs that match PD_FoupChg it
         // takes the place of the PDIF check.
-        if (PD_FoupChgList.matches(pdId) && op.getPDLogicalRecipe() != null) {
-            if (LR_FoupChgList.matches(op.getPDLogicalRecipe().getIdentifier()))
-                addRuleInfo(op, "LR match required");
-            else
-                addRuleViolation(op, "LR does not match the operation");
-        }
+        checkPatternPair(op, pdId, lrId, PD_FoupChgList, PRM_PD_FoupChg, LR_FoupChgList, PRM_LR_FoupChg);
+    }
+
+    /**
+     * Checks one pair whose LR side is a pattern list: nothing is recorded unless pdPattern
+     * matches pdId, and then lrId is tested against the whole list with matchesAny.
+     */
+    private void checkListPair(BROperation op, String pdId, String lrId, StringPattern pdPattern,
+            String pdKey, List lrPatterns, String lrKey) throws SMException {
+        if (!pdPattern.matches(pdId))
+            return;
+        reportPair(op, matchesAny(lrId, lrPatterns), pdKey, lrKey);
+    }
+
+    /**
+     * Checks one pair whose LR side is a single pattern: nothing is recorded unless pdPattern
+     * matches pdId, and then lrId is tested with matches on lrPattern.
+     */
+    private void checkPatternPair(BROperation op, String pdId, String lrId, StringPattern pdPattern,
+            String pdKey, StringPattern lrPattern, String lrKey) throws SMException {
+        if (!pdPattern.matches(pdId))
+            return;
+        reportPair(op, lrPattern.matches(lrId), pdKey, lrKey);
+    }
+
+    /**
+     * Records the outcome of one pair: an info entry if the LR matched and a violation otherwise,
+     * each followed by the PD and LR setting keys in parentheses, e.g. " (PD_PWET/LR_PWET)".
+     */
+    private void reportPair(BROperation op, boolean lrMatches, String pdKey, String lrKey) throws SMException {
+        String pair = " (" + pdKey + "/" + lrKey + ")";
+        if (lrMatches)
+            addRuleInfo(op, "LR match required" + pair);
+        else
+            addRuleViolation(op, "LR does not match the operation" + pair);
     }
 
     // Override to contain an explanation for what the rule
@@ -512,7 +429,8 @@
     // fix the situation.
     public String getRuleDocumentation() {
         // The text describes the PD* and LR* settings in general terms rather than naming each
-        // pair.
-        return "The PD id match an entry in 'PD*',the LR ID must match an entry in 'LR*'\n";
+        // pair; the entries themselves name the pair they come from.
+        return "The PD id match an entry in 'PD*',the LR ID must match an entry in 'LR*'\n"
+                + "Each info or violation entry ends with the PD and LR setting keys of the pair that produced it.\n";
     }
 }
